The project list screen can only be used as a place to manage projects. A screen that sends the user there just to choose a project gets no answer: the tap switches the project, the list stays open, and the user has to press back.

Let a caller ask for this with an optional Boolean extra, ARG_CLOSE_AFTER_SWITCH. With it, the screen closes once the chosen project is current and returns that project's id and name as its result. Choosing the project that is already current should also close it. Opened without the extra, the screen must behave as it does now.

Today the switch listener does one thing. It calls `useCaseFactory.shiftProject(project.id, project.name)`, and in the callback it sets `adapter.currentId` and redraws the list. Nothing in that listener closes the screen or sets a result, which suits somebody who came to manage projects. It does not suit a caller that needs one project picked, because the user is left on the list after the choice is made and the caller is told nothing about it.

The need is therefore a second way of using the same screen, chosen by whoever opens it. A Boolean extra that defaults to false fits best, since the activity already has a route and a caller can attach a `Bundle` to it. Closing after every switch would be simpler, but it would take the list away from people who switch and then want to open a project's settings. The tap on "Projects" that leads here today expects the plain management screen, so the default has to keep that. A separate picker activity would duplicate the list, the adapter and the loading for the sake of one call to `finish()`.

The right moment to close is inside the `shiftProject` callback, after the row has been marked. Closing straight after the call would return to the caller while the old project might still be current, and a caller that reloads its data at that point could load the wrong project. The present code re-marks the rows only in the callback, so the callback is probably reached only when the switch succeeds. That still has to be checked in `ProjectUseCaseFactory`. If it holds, a failed switch leaves the list open and the user can try again.

Take a list with project 7, "Office", as the current one and project 9, "Warehouse", below it. A tap on "Warehouse" today calls `shiftProject(9, "Warehouse")`, the callback sets `currentId` to 9, and the screen stays open. With the extra set to true, the same call and the same marking happen, and then the activity finishes with `RESULT_OK`, carrying 9 under `ARG_PROJECT_ID` and "Warehouse" under `RESULT_PROJECT_NAME`. Without the extra, `closeAfterSwitch` is false and the outcome is the one we have now.

A tap on "Office" in the same list is a confirmation of the current project. In the closing mode I answer it at once with 7 and "Office", because there is nothing to switch and the user should not wait for a request. In the ordinary mode the tap still goes through `shiftProject` as before, since I have no reason to alter what a management tap does.

Two quick taps need care, because `shiftProject` reports back through a callback and a second tap can come before the first answer. Suppose the user taps project 9 and then project 4. If the callback for 9 closed the screen, the caller would be given 9 while the switch to 4 is still running. I remember the last requested id and close only when the callback belongs to it, so the callback for 9 just marks its row and the callback for 4 closes the screen. For the same reason the immediate answer for the current project applies only while no switch has been requested; after that, every tap goes through `shiftProject`.

I considered ignoring taps while a switch is running, which would also prevent the mix-up. But the code has no failure callback to tell the listener when to accept taps again, so one failed request could leave the list dead. Remembering the last id needs no such signal: after a failure, the next tap simply becomes the new request.

Leaving with the back button sets no result, so the caller gets the platform's default `RESULT_CANCELED`, which is the natural meaning of choosing nothing. The project id reuses the `ARG_PROJECT_ID` key, and only the name needs a new key. A caller that wants the result has to open the screen for a result, and whether the router supports that still has to be checked. A caller that only needs the screen to close does not depend on it. The comments at the top and on the class should describe the extra, since they are where a caller would look.

A test should open the screen without the extra, tap another project and assert that the activity is not finishing. With the extra, it should assert that the activity finishes with the tapped id and name, that a tap on the current project finishes without a call to `shiftProject`, and that after two taps only the callback of the second one closes the screen.

@@ -3,11 +3,14 @@
  * onResume, so changes made on the screens opened from here show on return. Each result sets the
  * adapter's current id from ProjectManager before the data goes in. Tapping a project switches to
  * it through ProjectUseCaseFactory and re-marks the rows in the callback passed to shiftProject.
+ * When the screen is opened with ARG_CLOSE_AFTER_SWITCH, it closes once the tapped project is
+ * current and hands that project back as the activity result.
  * The info icon routes to project_setting with the project id, and the add button routes to
  * create_project.
  */
 package com.tuya.smart.lighting.project.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +28,23 @@
 /**
  * Route "project_manage": the user's projects; a tap on a name makes it current, the info icon
  * opens its settings.
+ *
+ * With the Boolean extra [ARG_CLOSE_AFTER_SWITCH] the screen serves as a picker: it finishes with
+ * RESULT_OK after the switch, and the result holds the project's id under [ARG_PROJECT_ID] and its
+ * name under [RESULT_PROJECT_NAME].
  */
 class ProjectManageActivity : LightingBaseActivity() {
 
     private lateinit var viewModel: ProjectManageViewModel
     private val adapter = ProjectListAdapter()
     private val useCaseFactory = ProjectUseCaseFactory()
+
+    private val closeAfterSwitch by lazy {
+        intent.getBooleanExtra(ARG_CLOSE_AFTER_SWITCH, false)
+    }
+
+    /** Id of the project tapped last for a switch, or null while no switch has been requested. */
+    private var requestedId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.lighting_activity_project_manage
 
@@ -54,11 +68,21 @@
 
     override fun initEvent() {
         adapter.setOnSwitchClickListener { project ->
+            if (closeAfterSwitch && requestedId == null && project.id == adapter.currentId) {
+                // The current project was confirmed, so there is nothing to switch.
+                finishWithProject(project.id, project.name)
+                return@setOnSwitchClickListener
+            }
+            requestedId = project.id
             useCaseFactory.shiftProject(project.id, project.name) {
                 adapter.currentId = project.id
                 // The whole list is redrawn because both the previously marked row and the new one
                 // change.
                 adapter.notifyDataSetChanged()
+                // After several quick taps only the last one may close the screen.
+                if (closeAfterSwitch && requestedId == project.id) {
+                    finishWithProject(project.id, project.name)
+                }
             }
         }
         adapter.setOnInfoClickListener {
@@ -75,4 +99,21 @@
         super.onResume()
         viewModel.getProjectList()
     }
+
+    /** Closes the screen and returns the given project to the caller. */
+    private fun finishWithProject(id: Long, name: String?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(ARG_PROJECT_ID, id)
+            putExtra(RESULT_PROJECT_NAME, name)
+        })
+        finish()
+    }
+
+    companion object {
+        /** Optional Boolean extra: close the screen once the tapped project is current. */
+        const val ARG_CLOSE_AFTER_SWITCH = "close_after_switch"
+
+        /** Key of the project name in the activity result. */
+        const val RESULT_PROJECT_NAME = "project_name"
+    }
 }
